The application object is meant to know which screen is on top, but there is no way for a screen to tell it. The tracked stack can only lose entries, so asking for the top activity always gives null. Let a screen register itself as the top one. Registering a screen that is already tracked should bring it to the top without listing it twice, and removing the top screen should hand the role back to the one beneath. Registered screens will also count in the `isLogin` check. Until a screen registers, everything must behave as it does today.

The application object keeps `activityList`, a private `Stack<Activity>`, and `topActivity`, which is supposed to mirror the top of that stack and is what `getTopActivity` returns. The comments on the two fields already give the problem away. The stack is read by `isLogin` and shrunk by `removeActivity(CommonActivity)`, and `topActivity` is changed only by that same removal. Nothing puts a screen in, and since the field is private no other class can do it either.

The effect is easy to follow with one screen, A. Under the present lines, `removeActivity(A)` asks an empty stack to drop A, which does nothing, then finds the stack empty and assigns null to `topActivity`, which was null from its initialiser anyway. Whatever screens are open, `getTopActivity()` answers null. The half that takes screens away is complete and sensible; it just has nothing to work on.

So I add the missing half as a public `pushActivity(CommonActivity)`. The parameter is `CommonActivity` and not plain `Activity` because `topActivity` has that type and the stack's top is cast to it when it is read back. Accepting any `Activity` would let in an entry that makes that cast fail at some later removal, far from the call that caused it.

The tempting shortcut is an `addActivity(CommonActivity)` overload, to pair with the existing removal. I avoid that. Screens such as `AddBankCardActivity` already call `app.addActivity(this)` to join a different list, the one handed out by `getActivityList`, and some of them are probably subclasses of `CommonActivity`. Java would pick the more specific overload for those on the next build, and they would silently stop joining the list they join today. A separate name leaves every existing call bound to the method it has now. I also prefer explicit registration over having the application track every screen through lifecycle callbacks, because that would change the answers of `getTopActivity` and `isLogin` for the whole program at once.

Repeated registration needs care. A screen may well call this each time it comes to the front, not only when it is created. With a bare push, A, B and then A again gives [A, B, A]. `remove` takes out only the first match, so when A goes away the stack becomes [B, A] and the top is still A, a screen that is gone. I therefore take any existing entry out before pushing. The same sequence then gives [B, A] with A on top, and removing A leaves [B] with B on top. Each screen has at most one entry, so one removal is always enough.

Both operations must end by pointing `topActivity` at the right entry. I move the empty check and the `peek` out of the removal into a small private method, `updateTopActivity`, and call it from both. The removal keeps its result: null for an empty stack, otherwise the last entry. Removing a screen that is not on top, say A from [A, B], still leaves B as the answer. The two field comments have to change as well, since both would otherwise describe a stack that never grows.

Two consequences matter to whoever adopts this. A registered screen is held by the application until it is removed, so each call needs a matching `removeActivity(CommonActivity)` when the screen is destroyed; I say so in the comment. And `isLogin` reads the same stack, so registered screens begin to influence its answer. That seems to be the purpose of the stack, but any caller relying on the result for an empty one still has to be checked before screens start registering.

A test should pin the order down with two screens: null before anything is registered, B after A and B, A after A is registered again, B after A is removed, and null after B is removed. The repeated registration is the case that matters most, because a plain push passes everything up to that removal and only then returns the wrong screen.

@@ -79,14 +79,15 @@
 	 */
 	private List<Activity> mList_one = new LinkedList<Activity>();
 	/**
-	 * Null until onCreate. Read by isLogin and shrunk by removeActivity(CommonActivity).
+	 * Null until onCreate. Grown by pushActivity, shrunk by removeActivity(CommonActivity) and
+	 * read by isLogin. Each screen is held at most once, with the newest one last.
 	 */
 	private Stack<Activity> activityList = null;
 	public boolean IS_LOGIN=false;
 	private Map<String, Object> globalVariables = new HashMap<String, Object>();
 	/**
-	 * Changed only by removeActivity(CommonActivity), which points it at whatever is left on top
-	 * of activityList.
+	 * Mirrors the top of activityList. Changed only by updateTopActivity, which pushActivity and
+	 * removeActivity(CommonActivity) both call after they have changed the stack.
 	 */
 	private CommonActivity topActivity = null;
 	private Activity currentActivity;
@@ -197,8 +198,24 @@
 		MultiDex.install(this);
 	}
 	
+	/**
+	 * Returns the screen registered last with pushActivity and not yet removed, or null when no
+	 * screen is registered.
+	 */
 	public CommonActivity getTopActivity() {
 		return topActivity;
+	}
+
+	/**
+	 * Registers a screen as the top one. A screen that is already registered is moved to the top
+	 * and not listed twice, because removeActivity(CommonActivity) takes out a single entry.
+	 * The screen is held until it is removed, so call removeActivity(CommonActivity) when it is
+	 * destroyed. This does not add the screen to the list that addActivity fills.
+	 */
+	public void pushActivity(CommonActivity activity) {
+		activityList.remove(activity);
+		activityList.push(activity);
+		updateTopActivity();
 	}
 	
 	public static Application getApplication() {
@@ -310,6 +327,14 @@
 	 */
 	public void removeActivity(CommonActivity activity) {
 		activityList.remove(activity);
+		updateTopActivity();
+	}
+
+	/**
+	 * Points topActivity at the last entry of activityList, or at null when the stack is empty.
+	 * Must run after every change to the stack.
+	 */
+	private void updateTopActivity() {
 		if(activityList.isEmpty()) {
 			topActivity = null;
 		} else {
